When the operation card is rendered, the host's rendered callback fires after every step: once for clearing the old views, once per image card and once per headline page. A host that wants to measure, reveal or report the finished card cannot tell which call is the last one, and the early calls arrive while the card is still half built. Let a caller of `render` ask to be told exactly once, with that render's own task id, when all the views are in place. Existing calls to `render` must keep compiling and notify exactly as they do now.

The need comes from the handler. `handleMessage` ends with an unconditional `notifyCardRendered()`, so every handled message counts as "rendered". The background task queues a clear first, then the image cards, then one message per flipper page, and each leads to a call to `operateCardRendered`. The callback really means "one more step happened", while its name suggests the card is ready.

A concrete render shows the gap. With 3 image cards and 2 flipper pages, the listener is called 6 times. The first call follows the clear, when both containers are empty. The next three come while headlines are still missing. Only the sixth describes a finished card, and nothing in the call distinguishes it: every call passes the same `taskId`. A host could count calls, but it would have to know how many pages the article list produces and that the clear counts too.

I want this as an option, because the current frequency is existing behaviour. `FlowStyleCard` calls `render` today, and its listener probably tolerates or even relies on repeated calls; whether it does still has to be checked on that side. So the thirteen-argument `render` keeps its signature and delegates to a longer overload with `false` as the extra argument. With `false`, no additional message is queued and every step notifies as before.

The obvious place to detect the end is the producer. `loadCards` knows when it has posted the last flipper page, and the handler processes messages in order, so a closing message queued at that point is handled after every view has been added. I prefer this to putting an expected total in the first message and counting down in the handler. A countdown needs mutable state that must be reset on every render, and it goes wrong as soon as two renders interleave.

Calling the listener from `onPostExecute` of the task is the other tempting route. It would probably run on the main thread behind the card messages, but that relies on how the platform's own handler and this one share a queue. A message through the same `FlowCardHandler` needs no such argument: it follows the cards because it is sent after them to the same handler. It also inherits the weak context check, so if the context has been collected the closing message is dropped together with the others and nobody is told about a card that was never built.

The next question is which values the single call should use. `taskId` and `notifyRendered` are static, and the latest render overwrites them for every instance. For a call that claims "this render is complete" that is not good enough: another helper rendering in between could change the id or switch the notification off. I therefore capture both values, along with the new choice, in a small immutable `RenderPass` created in `render`, hand it to the background task and attach it to the closing message. The fields are final and set before the task starts, so reading them off the main thread is safe.

Overlapping renders on one instance need a decision. Suppose `render` runs with task 10 and again with task 20 before the first one's messages are handled. The queue then builds the first set, clears it and builds the second. Reporting the first set as complete would be technically accurate and practically useless, since its views vanish a moment later. So the instance remembers its newest pass in `currentPass`, and `notifyRenderEnd` ignores a closing message whose pass is a different object. With the option on for both calls, the listener gets one call, carrying 20. Under the present lines, leftover steps of the first render read the static field and also report 20, which is misleading.

I compare the pass by identity and not by task id. A refresh may well render the same task again, and then two passes share an id while only the second is current. An object comparison separates them without a serial number.

The steps must stay silent when the option is on. I put that check at the top of `notifyCardRendered` and base it on the current pass, not on a marker in each message. The difference shows when an ordinary render is followed at once by one that asks for a single call. Leftover steps from the first would otherwise reach the second render's listener with the second render's id, breaking the promise of exactly one call. Looking at `currentPass` silences them. In the reverse order, leftovers of the first render notify as steps of the ordinary one, which is what two ordinary renders already do.

The existing `notifyRendered` argument keeps its meaning. If it is false, nothing is reported whatever the new argument says, so the closing message is posted only when both are true. The null listener check is repeated in the new method, because a caller can still pass null there. The listener itself need not go into the pass: once the pass is known to be the newest one on this instance, the stored `operateRendered` is the one supplied with it.

An empty card deserves a look. With no image cards and no flipper pages, today's code notifies once, after the clear. With the option on, the clear is silent and the closing message produces the one call, so the count is again 1 and a host waiting for the signal is not left hanging. A null image entry is still posted as a step; it adds no view and, with the option on, causes no call of its own.

"Complete" has a limit that the method comment should state. The views are created and added to their containers at that point, but `ImageLoader` fetches pictures on its own schedule, so some cards may still show their placeholder. Waiting for every picture would need loading listeners and a policy for failures, and a single failed image could hold the signal back indefinitely. That is a different feature, and the layout and measurements a host wants do not depend on it.

Several comments describe the present behaviour and would become false. The class header needs to mention the final message and that the single notification does not read the static values. The handler's comment lists the codes and says that other codes still trigger the notification, so the new code belongs there with its exception. The remark about 6 calls has to be limited to a render that did not ask for one. The null-entry remark in the task can stay, since `notifyCardRendered` still runs for those entries and merely returns early.

A test with a recording listener should pin down the counts and the ids. For 3 cards and 2 pages, the old signature gives 6 calls; the option gives 1, at which time the containers hold 3 and 2 children. Two back-to-back renders with ids 10 and 20 and the option on give a single call with 20. A render with `notifyRendered` false gives none in either mode, and an empty render gives one in both. It is also worth having a second helper instance render with another id before the first one's messages are drained, and checking that the first still reports its own id.

@@ -4,8 +4,11 @@
  * SkyLineManager and then opens its link. render stores the views and task state, binds the
  * banner, and starts an AsyncTask that posts messages to FlowCardHandler: first a clear, then one
  * per image card, then one per flipper page. The handler builds the views on its own thread in
- * that order. taskId and notifyRendered are static, so the latest render's values are seen by
- * every instance and every click listener.
+ * that order. By default the listener is notified after each of these messages. A render that
+ * asks for a single notification posts one more message at the end, and the listener is notified
+ * only when that one is handled. taskId and notifyRendered are static, so the latest render's
+ * values are seen by every instance and every click listener. The single notification does not
+ * read them: it uses the values that its own render was given.
  */
 package com.selravo.wjz.home.util;
 
@@ -55,11 +58,42 @@
     FlowCardHandler handler;
     static long taskId;
     private static boolean notifyRendered;
+    /**
+     * Message code posted last by a render that wants a single notification. The message's obj is
+     * the RenderPass that is complete.
+     */
+    private static final int MSG_RENDER_END = 4;
+    /**
+     * The newest render of this instance. The handler compares against it, so that the end of a
+     * render that was already replaced by a newer one is not reported.
+     */
+    private RenderPass currentPass;
+
+    /**
+     * What one call of render asked for. Kept per render because the static taskId and
+     * notifyRendered may be overwritten before the render's last message is handled.
+     */
+    private static class RenderPass {
+        final long taskId;
+        final boolean notifyRendered;
+        final boolean notifyOnce;
+
+        RenderPass(long taskId, boolean notifyRendered, boolean notifyOnce) {
+            this.taskId = taskId;
+            this.notifyRendered = notifyRendered;
+            this.notifyOnce = notifyOnce;
+        }
+
+        boolean wantsEndNotice() {
+            return notifyRendered && notifyOnce;
+        }
+    }
 
     /**
      * Builds views from the background task's messages: what 0 adds an image card, 1 adds a
-     * flipper page, and 3 empties both containers. Other codes change nothing but still trigger
-     * the rendered notification.
+     * flipper page, and 3 empties both containers. MSG_RENDER_END builds nothing and only reports
+     * that a render is complete. Other codes change nothing but still count as a step for the
+     * rendered notification.
      */
     class FlowCardHandler extends Handler {
         /**
@@ -93,9 +127,14 @@
                             viewFlipper.removeAllViews();
                         }
                         break;
+                    case MSG_RENDER_END:
+                        notifyRenderEnd((RenderPass) msg.obj);
+                        // Not a building step, so the per-step notification below is skipped.
+                        return;
                 }
-                // Runs after every handled message, including the clear. With 3 image cards and 2
-                // flipper pages, operateCardRendered fires 6 times in one render.
+                // Runs after every building step, including the clear. With 3 image cards and 2
+                // flipper pages, operateCardRendered fires 6 times in one render, unless the
+                // render asked for a single notification.
                 notifyCardRendered();
             }
         }
@@ -134,7 +173,26 @@
         }
     }
 
+    /**
+     * Reports a finished render once, with the task id that this render was given.
+     */
+    private void notifyRenderEnd(RenderPass pass) {
+        // A newer render has already queued its own clear, so these views are about to go away.
+        // Only the newest render is reported.
+        if (pass != currentPass) {
+            return;
+        }
+        if (operateRendered != null) {
+            operateRendered.operateCardRendered(pass.taskId);
+        }
+    }
+
     private void notifyCardRendered() {
+        // The newest render wants one call at its end. Steps left over from an older render stay
+        // silent too, because they would reach the newest render's listener.
+        if (currentPass.notifyOnce) {
+            return;
+        }
         // Fires only when a listener was supplied and the last render asked for notification.
         if (operateRendered != null && notifyRendered) {
             operateRendered.operateCardRendered(taskId);
@@ -233,10 +291,32 @@
         }
     }
 
+    /**
+     * Renders the card and notifies operateRendered after every building step.
+     */
+    public void render(Context context, ImageView picHome, String imgUrl, String link_url,
+                       ImageView logoChart, String itemUrl, LinearLayout flowContainer, ViewFlipper viewFlipper, ObservableArrayList<FlowCardResObj> items,
+                       long taskId, ObservableArrayList<ArticalResObj> flipper, IOperateRendered operateRendered, boolean notifyRendered) {
+        render(context, picHome, imgUrl, link_url, logoChart, itemUrl, flowContainer, viewFlipper, items,
+                taskId, flipper, operateRendered, notifyRendered, false);
+    }
+
+    /**
+     * Renders the card and lets the caller choose how often operateRendered is notified.
+     *
+     * With notifyOnce, operateCardRendered is called a single time, after the last image card and
+     * the last flipper page have been added, also when there are none. Pictures may still be
+     * loading at that moment. If render is called again on this instance before the end is
+     * reached, only the newer render is reported.
+     *
+     * @param notifyRendered false turns every notification off, whatever notifyOnce says
+     * @param notifyOnce     true for one call at the end, false for one call per building step
+     */
     @SuppressLint("StaticFieldLeak")
     public void render(Context context, ImageView picHome, String imgUrl, String link_url,
                        ImageView logoChart, String itemUrl, LinearLayout flowContainer, ViewFlipper viewFlipper, ObservableArrayList<FlowCardResObj> items,
-                       long taskId, ObservableArrayList<ArticalResObj> flipper, IOperateRendered operateRendered, boolean notifyRendered) {
+                       long taskId, ObservableArrayList<ArticalResObj> flipper, IOperateRendered operateRendered, boolean notifyRendered,
+                       boolean notifyOnce) {
         // Writes the inherited static context. initViews must run before loadCardsAsync because
         // the background task posts to handler immediately.
         FlowCardViewHelper.context = context;
@@ -244,14 +324,16 @@
         toggleVisibilityByUrl(picHome, imgUrl);
         // The banner image comes from the link_url argument, and clicks open itemUrl.
         bindBanner(link_url, logoChart, itemUrl);
-        loadCardsAsync(items, flipper);
+        currentPass = new RenderPass(taskId, notifyRendered, notifyOnce);
+        loadCardsAsync(items, flipper, currentPass);
     }
 
     /**
      * 异步加载卡片
      */
     @SuppressLint("StaticFieldLeak")
-    private void loadCardsAsync(final ObservableArrayList<FlowCardResObj> items, final ObservableArrayList<ArticalResObj> flipper) {
+    private void loadCardsAsync(final ObservableArrayList<FlowCardResObj> items, final ObservableArrayList<ArticalResObj> flipper,
+                                final RenderPass pass) {
         AsyncTask task = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -285,6 +367,12 @@
                     msg.what = 1;
                     msg.obj = flipperResObj;
                     handler.sendMessage(msg);
+                }
+
+                if (pass.wantsEndNotice()) {
+                    // Queued behind every image card and flipper page, so all views have been
+                    // added by the time the handler reaches it.
+                    handler.sendMessage(handler.obtainMessage(MSG_RENDER_END, pass));
                 }
                 return null;
             }
